The scanner always decodes the whole preview frame. A QR code at the edge of the picture, or a second code that happens to be in view, can be picked up even when the user is aiming at something else. Every frame is also binarized at full size, which is wasted work when the user is guided to hold the code in the middle. Scan pages should be able to limit decoding to a centred square, set as a fraction of the frame's shorter side. Pages that set nothing must keep decoding the full frame exactly as they do now.

Today onPreviewFrame takes w and h from previewSize, which startCamera reads once. It builds a PlanarYUVLuminanceSource with offset 0,0 and size w by h, so the reader binarizes and searches the whole sensor frame. Nothing lets a scan page narrow that area. A screen that draws a viewfinder in the middle still decodes codes far outside it, and pays the full cost of HybridBinarizer on every frame.

PlanarYUVLuminanceSource already takes a crop rectangle: left, top, width and height inside the data width and height. So the feature needs no new library call, only different numbers passed to the constructor the file already uses. I plan to add a float field, scanAreaFraction, defaulting to 1f, and a public setter next to setQRDecodingEnabled. When the fraction is below 1, onPreviewFrame computes a square with side (int) (min(w, h) * fraction), floored at 1. The square is centred with left = (w - side) / 2 and top = (h - side) / 2. Otherwise the rectangle stays 0, 0, w, h, the same as today.

I use a fraction rather than pixel coordinates because the preview size comes from the camera at run time. A page cannot know it in advance, and it changes from device to device. I use a square of the shorter side rather than separate width and height fractions because QR codes are square. Also, the frame bytes keep the sensor orientation while the screen shows them rotated by setDisplayOrientation(90). A centred square stays a centred square under that rotation, so the page does not have to think about swapped axes. A rectangle given in screen terms would have to be transposed, and that is easy to get wrong.

Bounds: since side is at most min(w, h), left + width is at most w and top + height is at most h, so the luminance source's own range check cannot fail. The floor of 1 keeps a tiny fraction on a small frame from yielding a zero-sized source. The setter rejects values that are not greater than 0 with IllegalArgumentException. I write the test as !(fraction > 0) so that NaN is rejected too, since NaN would slip through a plain fraction <= 0 check and then fail the fraction < 1 test, so it would quietly decode the whole frame. Values of 1 or more simply mean the whole frame, and they are not treated as errors.

For example, with a 1280x720 preview and the default, the source is 0, 0, 1280, 720, unchanged from now. With setScanAreaFraction(0.6f), 720 * 0.6f truncates to 432, so left is (1280 - 432) / 2 = 424 and top is (720 - 432) / 2 = 144. The reader then sees a 432x432 square from the middle of the frame, about a fifth of the pixels it sees today.

The fraction is read on every frame, not copied at startCamera, so a page can change it while the camera is open. Like decoding, it is a plain field written from the UI side. Preview callbacks probably arrive on the thread that opened the camera, which here is probably the main thread, so no extra synchronization seems needed beyond what decoding already relies on. DecoderActivity never calls the new setter, so it keeps full-frame decoding. Its existing calls, and the test that reads the static camera field, are unaffected.

Besides the field, setter and onPreviewFrame, the header comment should say that decoding covers the full frame unless a centred square is set. The inline comment in onPreviewFrame that says the full frame at offset 0,0 is decoded becomes false in the cropped case, so it has to be rewritten.

A test should pin down three things. First, the default still decodes a code placed near a frame corner. Second, with a fraction of 0.5 the same corner code is not reported, while a centred code still reaches ScanManager and onScanCancel. Third, setScanAreaFraction(0f) and setScanAreaFraction(Float.NaN) both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * static current view are shared: every constructor replaces current, startCamera opens the camera
  * for it and stopCamera releases it. The preview starts only when the camera is open and the
  * surface exists, whichever happens second. While the camera is open, a self-posted Runnable
- * restarts autofocus every autofocusInterval ms. The first frame that decodes turns decoding off,
- * hands the text to ScanManager and tells the listener.
+ * restarts autofocus every autofocusInterval ms. Each frame is decoded whole unless a centred
+ * square scan area has been set. The first frame that decodes turns decoding off, hands the text
+ * to ScanManager and tells the listener.
  */
 package com.zaltedex.zxing.qrcodereaderview;
 
@@ -36,6 +37,11 @@
     private Camera.Size previewSize;
     private long autofocusInterval;
     /**
+     * Side of the centred square that is decoded, as a fraction of the frame's shorter side.
+     * 1 or more decodes the whole frame.
+     */
+    private float scanAreaFraction = 1f;
+    /**
      * Stays 0 unless setBackCamera finds a back-facing camera, and it is read only when
      * startCamera opens the camera.
      */
@@ -64,6 +70,17 @@
 
     public void setQRDecodingEnabled(boolean decoding) {
         this.decoding = decoding;
+    }
+
+    /**
+     * 只解析画面中央的正方形区域；fraction 为其边长占短边的比例，大于等于 1 时解析整帧
+     */
+    public void setScanAreaFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0: " + fraction);
+        }
+        this.scanAreaFraction = fraction;
     }
 
     public void setBackCamera() {
@@ -156,11 +173,24 @@
         }
         int w = previewSize.width;
         int h = previewSize.height;
+        int left = 0;
+        int top = 0;
+        int width = w;
+        int height = h;
+        if (scanAreaFraction < 1f) {
+            // A square centred in sensor coordinates is also centred in the rotated on-screen
+            // preview. Its side never exceeds the shorter side, so it stays inside the frame.
+            int side = Math.max(1, (int) (Math.min(w, h) * scanAreaFraction));
+            left = (w - side) / 2;
+            top = (h - side) / 2;
+            width = side;
+            height = side;
+        }
         try {
-            // Decodes the full frame (offset 0,0, full width and height, not mirrored). The
-            // luminance source reads the first w*h bytes as the Y plane.
+            // Decodes the scan area (the full frame by default, not mirrored). The luminance
+            // source reads the first w*h bytes as the Y plane and crops to the area.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false))));
+                    new PlanarYUVLuminanceSource(data, w, h, left, top, width, height, false))));
             // Cleared before reporting, so frames that arrive later return early and the result is
             // reported once.
             decoding = false;
